The record keeps its area type as a String, while the door-lock view object keeps the same value as an Integer. Every caller that moves a value between the two, or compares them, has to convert by hand. A missing, blank or padded value then either throws a NumberFormatException or silently fails to match. The record should offer a safe numeric view of its area type, a way to store an Integer area type, and an equality check against an Integer. The stored String, the existing accessors and the serialised shape must stay exactly as they are.

Today the area type is a plain String field. Its getter and setter pass the value through unchanged, and the field comment already points out the mismatch: DoorLockVo keeps areatype as an Integer, so mapping between the two needs a conversion. The class itself offers no help with that conversion. Each caller has to write its own `Integer.valueOf(po.getAreaType())` or `String.valueOf(vo.getAreatype())`. Those hand-written conversions are where things go wrong.

Take a record whose areaType is " 3", perhaps padded by a form or a database column. `Integer.valueOf(" 3")` throws a NumberFormatException. A record with a null areaType fails the same way, because `Integer.valueOf((String) null)` throws a NumberFormatException with the message "null". Going the other way, a careless `"" + vo.getAreatype()` turns a null Integer into the four-character string "null", and that string is then stored as if it were a real area type. None of these cases is exotic for a persistence object that is filled from several sources.

I want three small operations on the record. The first reads the area type as an Integer. It tolerates whitespace and gives null, rather than an exception, when there is no usable number. The second stores an Integer area type in its decimal String form, and maps null to null rather than to "null". The third says whether the stored area type equals a given Integer, which is the comparison callers most likely want when they match a clear record against a lock.

The obvious alternative is to change the field type to Integer, but that would alter the stored representation. The column and the mapper probably expect a String, so that is off the table. The next obvious idea is an overloaded `setAreaType(Integer)` next to the existing String setter, plus a getter for the numeric form. I avoid both. Two setters with the same property name and different parameter types are a known source of ambiguity for reflection-based mappers and JSON binders. A new `getXxx` method would also add a property to anything that serialises this object. So the new methods deliberately avoid the get, set and is prefixes. I name them `areaTypeAsInteger`, `applyAreaType` and `matchesAreaType`, so the bean's property set stays exactly what it is now.

The parsing lives in one private static helper, `parseAreaType`. It returns null for a null input, and for input that is empty after trimming. Otherwise it tries `Integer.valueOf` on the trimmed text and returns null if that throws a NumberFormatException. I chose to swallow the exception on purpose. A record with a non-numeric area type is a data problem, and the read-side helper should report "no numeric value" rather than blow up in the middle of a mapping loop. Callers that care can check for null. `Integer.valueOf` also accepts a leading plus sign, so "+2" reads as 2. I keep that behaviour rather than adding a stricter pattern check.

For the equality check, I compare the parsed value with the argument. If the parse gives null, the result is true only when the argument is also null. Otherwise the parsed Integer's `equals` decides. So " 2" matches 2, "2" does not match 3, and a null areaType matches a null argument. One consequence deserves stating in the Javadoc: a non-numeric areaType such as "x" also counts as having no numeric value, so it matches null. I prefer documenting that to inventing a third state.

For the writing side, `applyAreaType(7)` stores "7" and `applyAreaType(null)` stores null. That writes the field directly, just as the existing setter does, and the existing setter stays untouched. Callers that already pass Strings see no difference at all, and toString is unaffected because it never printed areaType.

A few comments have to follow. The field comment currently says that mapping needs a conversion. That remains true, but it should now name the helpers that do it. The class header says setters store values unchanged. That still holds for the real setters, but the new Integer-accepting method converts, so the header should say so rather than imply that everything is stored as given.

Here is one example under the present code and the new code. With areaType " 3", a caller's `Integer.valueOf(getAreaType())` throws today. After the change, `areaTypeAsInteger()` returns 3 and `matchesAreaType(3)` returns true. With areaType null, the hand conversion also throws today, while `areaTypeAsInteger()` returns null, `matchesAreaType(null)` returns true and `matchesAreaType(1)` returns false. With an Integer 5 coming from the view object, `applyAreaType(5)` makes `getAreaType()` return "5".

A test should cover the parse cases: null, "", "  ", " 3", "+2", "abc" and a value beyond the int range such as "99999999999", where the last two give null. It should cover the round trip, where `applyAreaType(n)` followed by `areaTypeAsInteger()` gives n back for a few values including negatives. It should check that `applyAreaType(null)` leaves `getAreaType()` null and not "null". Finally, it should pin the matching behaviour: padded strings, a null on either side, and the documented non-numeric case matching null.

@@ -1,7 +1,8 @@
 /*
  * Record of a lock password-clear operation: the customer, lock and area, who ran it and when, its
- * ticket, a result code and descriptive lock details. Setters store values unchanged. toString
- * prints only a subset of the fields.
+ * ticket, a result code and descriptive lock details. Setters store values unchanged; only
+ * applyAreaType converts, turning an Integer area type into its String form. toString prints only
+ * a subset of the fields.
  */
 package com.vallalin.saas.beans.devicefacade;
 
@@ -17,7 +18,7 @@
 
 	/**
 	 * String here, while DoorLockVo keeps areatype as Integer, so mapping between them needs a
-	 * conversion.
+	 * conversion; areaTypeAsInteger, applyAreaType and matchesAreaType do it without throwing.
 	 */
 	private String areaType;
 
@@ -80,10 +81,35 @@
 		return areaType;
 	}
 
+	/**
+	 * Numeric form of areaType, for comparison with or copying into the Integer areatype kept by
+	 * DoorLockVo. Surrounding whitespace is ignored; null, blank or non-numeric values give null.
+	 */
+	public Integer areaTypeAsInteger() {
+		return parseAreaType(areaType);
+	}
+
+	/**
+	 * True when areaType holds the same number as the given Integer, e.g. " 2" matches 2. A null
+	 * argument matches an areaType that has no numeric value (null, blank or non-numeric).
+	 */
+	public boolean matchesAreaType(Integer type) {
+		Integer own = parseAreaType(areaType);
+		return own == null ? type == null : own.equals(type);
+	}
+
 	public void setAreaType(String areaType) {
 		this.areaType = areaType;
 	}
 
+	/**
+	 * Stores an Integer area type, such as DoorLockVo's areatype, in its decimal String form; null
+	 * clears areaType instead of storing the text "null".
+	 */
+	public void applyAreaType(Integer type) {
+		this.areaType = type == null ? null : String.valueOf(type);
+	}
+
 	public Integer getAreaId() {
 		return areaId;
 	}
@@ -178,6 +204,21 @@
 
 	public void setRoomId(Integer roomId) {
 		this.roomId = roomId;
+	}
+
+	private static Integer parseAreaType(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
